The range checks in the staff tests only probe values outside each range. The player cap test shows that 9 and 51 are refused, but it never shows that 50 is accepted. The flight test tries a single out-of-range level, 9. Play time is only ever set once, to 1 hour. An off-by-one in a bound, or a level that slips through, would go unnoticed.

The tests should also pin down the accepted ends of each range and the levels just outside them. They should show that a second play-time value replaces the first. The repeated "first line of the reply" idiom should be readable in one place.

The player cap test sends `/admin setmaxplayers` with 9, 51, "ten" and 20. It checks the first reply line of each against an error text. Then it sets the cap to 10 without looking at the reply, and the join loop shows that ten players fill the server. So the lower bound of 10 is accepted, but only indirectly, and nothing exercises 50 at all. A check written as `> 49` instead of `> 50` would still refuse 51 and still pass every assertion here. That is the gap I want to close for the upper end.

I don't know the success reply text for `setmaxplayers`, and I don't want to invent one. What the test does show is the no-op reply: "Error: The player cap is already set to 20." when the cap is already 20. That gives me a grounded way to confirm a value was stored. I set 50, check that its first line does not start with "Error:", and then ask for 50 again and expect "Error: The player cap is already set to 50.". For 50 the old lines give nothing at all. The new lines give a non-error reply followed by the no-op message, which proves 50 is both accepted and remembered. I do the same for 10, which replaces the bare `run(adm, "Adm: /admin setmaxplayers 10")`. That step now asserts a non-error reply and then the "already set to 10" no-op. The join loop after it still sees a cap of 10, so the "Late" check keeps its meaning.

The restore to 20 after the full-server check also ran unchecked. I give it the same non-error assertion, so a refused restore would fail there rather than show up as a confusing null from the second `join("Late")`. All of these are additions; none of the existing message checks is weakened.

Every one of these replies is compared through `.split("\n")[0]`. The comment above the block explains why: replies may run to more lines. With more first-line comparisons coming, repeating that idiom inline gets noisy. I add a small private helper next to `grant`, which returns `reply.split("\n")[0]`, and route the existing comparisons through it. The comparison is character for character the same, so no check gets looser. I keep the explanatory comment at the top of the cap block because it still describes what the tests compare.

Play time is set once, to 1 hour, and the test checks that `PLAY_ONE_MINUTE` reads 72000, that is 1 × 3600 × 20 ticks. That proves the conversion but not the word "set". An implementation that added to the statistic instead of assigning it would pass this test, since the statistic starts at zero for a fresh player. So I follow the 1-hour call with a 2-hour call and expect 144000. Under an additive implementation the value would be 216000. I deliberately don't compare the reply text for 2 hours: the only reply text the file pins is the singular "1 hour", and guessing the plural form would be inventing output. The statistic is the real contract anyway.

The negative and non-numeric play-time cases stay as they are. Zero is tempting as a boundary case, but nothing here says whether 0 is accepted. The comment only says a negative count is rejected, so I leave zero alone rather than assert a guess.

For flight, the loop over levels 1 to 4 checks the reply and the speed table {0.2, 0.3, 0.4, 0.5}. Then `/fl 9` is shown to give an empty reply, a speed of 0.1 and flight still on. The test name promises "anything else is the default". Level 9 is far from either edge, though, so a range check of `level <= 5` or `level >= 0` would slip through. I add the levels just outside each end, 0 and 5, plus -1 for a negative number. The inputs 0 and 5 are exactly the ones those wrong checks would let through or mishandle.

There is a subtlety. After `/fl 9` the speed is already 0.1, so checking 0.1 again after `/fl 0` would prove nothing. Inside the loop I therefore first send `/fl 4` and assert the speed is 0.5, then send the out-of-range level. For `/fl 5` the current lines never run. The new lines expect an empty reply, a drop from 0.5 to 0.1, and flight still on. If 5 were wrongly treated as in range, the speed would read 0.6 under the stated formula 0.1 + 0.1n, and the reply would not be empty.

The toggle rule matters for the loop's order. The 1-to-4 loop sends speed arguments back to back and expects "Set flight speed to n." each time, and `/fl 9` leaves flight on. So a numeric argument does not toggle flight off. Sending `/fl 4` before each out-of-range level therefore keeps the player flying. The last command before the bare `/fl` is still a speed command, so the existing final check, that the bare `/fl` turns flight off, keeps working unchanged.

I leave the small comment at the `/fl 9` check as it is. It still says a level outside 1 to 4 gives no reply and falls back to 0.1. The new comment for the loop says the same holds at each edge and for negatives, and that a raised speed is reset.

I considered also probing a non-numeric level such as "fast" for flight. The file gives no evidence of how the command treats text that doesn't parse; it might be an error reply rather than silence. Asserting either would be a guess, so I leave it out. Likewise I don't try `setmaxplayers` with a value like 10.5. The only evidenced non-number reply comes from "ten", and a decimal might parse differently.

What the strengthened tests now pin down is this. Both cap bounds are accepted and stored, the cap restore really succeeds, and play time is assigned rather than accumulated. Flight levels at 0, 5 and -1 fall back to the default with flight left on. None of the new lines needs an import: `assertFalse`, `assertEquals`, `assertTrue` and `Statistic` are already imported, and the helper uses only `String.split`.

@@ -42,6 +42,14 @@
      */
     private static void grant(String player, String node) {
         Console.run("/lp user " + player + " permission set " + node);
+    }
+
+    /**
+     * Returns only the first line of a reply, for commands whose replies may run to more lines
+     * than the one under test.
+     */
+    private static String firstLine(String reply) {
+        return reply.split("\n")[0];
     }
 
     @Test
@@ -139,26 +147,35 @@
         grant("Adm", "java.admin");
         // The cap must lie from 10 to 50. Only the first reply line is compared because the
         // replies may run to more lines.
-        assertEquals("Error: You cannot set the player cap lower than 10.", run(adm, "Adm: /admin setmaxplayers 9").split("\n")[0]);
-        assertEquals("Error: You cannot set the player cap higher than 50.", run(adm, "Adm: /admin setmaxplayers 51").split("\n")[0]);
-        assertEquals("Error: Invalid number entered.", run(adm, "Adm: /admin setmaxplayers ten").split("\n")[0]);
+        assertEquals("Error: You cannot set the player cap lower than 10.", firstLine(run(adm, "Adm: /admin setmaxplayers 9")));
+        assertEquals("Error: You cannot set the player cap higher than 50.", firstLine(run(adm, "Adm: /admin setmaxplayers 51")));
+        assertEquals("Error: Invalid number entered.", firstLine(run(adm, "Adm: /admin setmaxplayers ten")));
         // The starting cap is 20, so asking for 20 again is reported as a no-op.
-        assertEquals("Error: The player cap is already set to 20.", run(adm, "Adm: /admin setmaxplayers 20").split("\n")[0]);
-        run(adm, "Adm: /admin setmaxplayers 10");
+        assertEquals("Error: The player cap is already set to 20.", firstLine(run(adm, "Adm: /admin setmaxplayers 20")));
+        // Both ends of the range are accepted and stored: neither 50 nor 10 is refused, and a
+        // second request for the same value is answered with the no-op reply.
+        assertFalse(firstLine(run(adm, "Adm: /admin setmaxplayers 50")).startsWith("Error:"));
+        assertEquals("Error: The player cap is already set to 50.", firstLine(run(adm, "Adm: /admin setmaxplayers 50")));
+        assertFalse(firstLine(run(adm, "Adm: /admin setmaxplayers 10")).startsWith("Error:"));
+        assertEquals("Error: The player cap is already set to 10.", firstLine(run(adm, "Adm: /admin setmaxplayers 10")));
         // With the cap at 10, Adm, Dan and P0 to P7 fill all ten slots, so the eleventh join,
         // "Late", returns null.
         for (int i = 0; i < 8; i++) join("P" + i);
         assertNull(join("Late"));
-        run(adm, "Adm: /admin setmaxplayers 20");
+        assertFalse(firstLine(run(adm, "Adm: /admin setmaxplayers 20")).startsWith("Error:"));
         assertTrue(join("Late") != null);
 
         // A negative hour count is rejected with the same message as text that is not a number.
-        assertEquals("Error: That isn't a valid number.", run(adm, "Adm: /admin setplayertime Dan -1").split("\n")[0]);
-        assertEquals("Error: That isn't a valid number.", run(adm, "Adm: /admin setplayertime Dan x").split("\n")[0]);
-        assertEquals("Error: That player is not online.", run(adm, "Adm: /admin setplayertime Zed 2").split("\n")[0]);
-        assertEquals("Set Dan's hours played to 1 hour.", run(adm, "Adm: /admin setplayertime Dan 1").split("\n")[0]);
+        assertEquals("Error: That isn't a valid number.", firstLine(run(adm, "Adm: /admin setplayertime Dan -1")));
+        assertEquals("Error: That isn't a valid number.", firstLine(run(adm, "Adm: /admin setplayertime Dan x")));
+        assertEquals("Error: That player is not online.", firstLine(run(adm, "Adm: /admin setplayertime Zed 2")));
+        assertEquals("Set Dan's hours played to 1 hour.", firstLine(run(adm, "Adm: /admin setplayertime Dan 1")));
         // PLAY_ONE_MINUTE counts ticks: 1 hour × 3600 s × 20 ticks = 72000.
         assertEquals(72000, dan.getStatistic(Statistic.PLAY_ONE_MINUTE));
+        // A second call replaces the count rather than adding to it: 2 hours reads 144000
+        // ticks, not 72000 + 144000.
+        run(adm, "Adm: /admin setplayertime Dan 2");
+        assertEquals(144000, dan.getStatistic(Statistic.PLAY_ONE_MINUTE));
     }
 
     @Test
@@ -168,13 +185,22 @@
         // Level n sets 0.1 + 0.1n, so level 1 gives 0.2 and level 4 gives 0.5.
         float[] speeds = {0.2f, 0.3f, 0.4f, 0.5f};
         for (int level = 1; level <= 4; level++) {
-            assertEquals("Set flight speed to " + level + ".", run(pilot, "Pilot: /fl " + level).split("\n")[0]);
+            assertEquals("Set flight speed to " + level + ".", firstLine(run(pilot, "Pilot: /fl " + level)));
             assertEquals(speeds[level - 1], pilot.getFlySpeed());
         }
         // A level outside 1 to 4 gives no reply, falls back to 0.1 and still turns flight on.
         assertEquals("", run(pilot, "Pilot: /fl 9"));
         assertEquals(0.1f, pilot.getFlySpeed());
         assertTrue(pilot.isFlying());
+        // The same holds just outside each end of the range and for a negative level. The speed
+        // is raised to level 4 first, so the fall back to 0.1 is visible each time.
+        for (String level : new String[] {"0", "5", "-1"}) {
+            run(pilot, "Pilot: /fl 4");
+            assertEquals(0.5f, pilot.getFlySpeed());
+            assertEquals("", run(pilot, "Pilot: /fl " + level));
+            assertEquals(0.1f, pilot.getFlySpeed());
+            assertTrue(pilot.isFlying());
+        }
         // a speed counts as turned on, so the next bare /fl turns off
         run(pilot, "Pilot: /fl");
         assertFalse(pilot.isFlying() || pilot.getAllowFlight());
